The CC6 clock can only show the time in 12-hour form with an AM/PM marker. Installations that use the 24-hour convention want it shown that way, for example 15:07 rather than 03:07 with PM lit. The pane should be able to choose 24-hour display when the clock is built, or switch it later. In 24-hour form the AM/PM texts should be hidden and the weekday and date should close up the gap they leave. Existing code that builds the clock with three arguments must keep today's 12-hour behaviour and layout unchanged.

Today updateTime always formats the hour for a 12-hour dial. Hour 12 is shown as 12 with PM, hours above 12 have 12 subtracted and light PM, and everything else is shown as it is with AM lit. There is no path that shows the raw hour and no way to hide both markers. The whole layout also assumes the AM/PM column exists: the weekday text is placed from the right edge of the AM text, so even hiding the markers would leave an empty column between the time and the weekday.

What I want is a 24-hour mode that belongs to this component. The caller decides it, either when the clock is built or later through a setter, and updateTime and the layout follow that choice. The mode is a display preference of the clock itself, like the language choice the constructor already makes from the image name. So I keep it in a field next to suffix and dayOfWeekArray, not in the pane.

I thought about deriving the mode from the image name, the way "_en" picks English weekday labels. That would bind a display preference to asset naming, though, and the pane builds the clock from two different sources, a pane XML attribute and a virtual device image. A naming rule would have to hold for both. An explicit boolean is clearer. The pane currently calls the three-argument constructor, so I keep that constructor and have it delegate with false. Every existing construction then gets exactly today's 12-hour behaviour.

The new four-argument constructor takes over the original body. The weekday tables and the text creation stay as they are. The new measuring work in the constructor comes right before the time and date are set to dashes, because at that point the texts still hold their full-width samples ("88:88", "88", "38-08-2088"). Their getWidth values are then the widths the layout was designed around. I record the 12-hour x positions of the weekday and date texts exactly as the constructor has just set them. I also compute the 24-hour positions: the weekday starts after the right edge of the time text with the same 51-unit gap the 12-hour layout leaves after the AM column, and the date follows the weekday with the same 15-unit gap it already uses. Taking the widths from the samples, not from the dashes or the current time, means the 24-hour layout does not depend on what text happens to be shown when the mode changes.

A private applyLayout method moves the weekday and date texts to the x positions for the current mode and keeps their y from getTranslation. It sets both AM and PM visible in 12-hour mode and both hidden in 24-hour mode. In 12-hour mode that is the state a freshly built clock is in before updateTime runs: both markers are there and updateTime picks one. The constructor calls applyLayout after storing the flag. With false it puts the texts back at the positions they already hold, so a three-argument clock looks exactly as it does today.

The public setter stores the new value, calls applyLayout and then updateTime, so the hour format and the marker visibility match the new mode at once and do not wait up to a minute for the RecurrentTimer to tick. If the service value cannot be read yet, updateTime already catches the exception and leaves the texts alone. In that case a switch to 12-hour mode leaves both markers visible, as at start-up, and a switch to 24-hour mode leaves both hidden. Neither is misleading. I also add a getter so the pane can query the mode.

In updateTime the 24-hour case is checked first. It formats the hour and minute as two digits each with no adjustment and hides both markers, and the existing 12-hour chain follows unchanged under an else. I extend the comment above the branch so it describes both modes. The existing description of the 12-hour mapping stays accurate, including that midnight reads 00. The weekday and date lines after the branch serve both modes.

Take a service value that decodes to 15:07. Under the present lines timeText shows "03:07", amText is hidden and pmText is visible. With the new lines and 12-hour mode the result is the same. In 24-hour mode timeText shows "15:07" and both markers are hidden, with the weekday and date shifted left by the width of the AM column plus its 6-unit lead-in. At 00:05 the 12-hour mode gives "00:05" with AM, as today, and the 24-hour mode gives "00:05" with no marker. At 12:30 both modes show "12:30", and only the marker differs.

Edge cases. Calling the setter with the value the clock already has is harmless: applyLayout is idempotent and updateTime just refreshes. Switching back and forth restores the stored 12-hour positions exactly, because they are stored numbers and are never recomputed from texts whose content has changed. The setter calls updateTime, which reads ApplicationService.homeService. That is the same thing the pane already does right after construction, so calling it from the pane's own thread is probably fine. I have not added any locking, because present and the pane are presumably driven from the same rendering thread, as the timer handling already assumes.

Nothing else in the program has to change. CC6Pane keeps compiling and keeps getting a 12-hour clock. If it later wants 24-hour display, it can pass true to the new constructor or call the setter once a configuration source for it exists. I also update the file's header comment to mention the mode, since it currently says the clock always shows 12-hour form.

A test should check several things. A three-argument clock keeps the weekday and date at their original x positions. In 24-hour mode, hour 15 minute 7 formats as "15:07" with both markers hidden, and 0:05 formats as "00:05". Switching back to 12-hour mode gives "03:07" with PM visible and restores the original positions. The weekday and date texts in 24-hour mode start at the time's right edge plus 51, and the date sits at that point plus the weekday width plus 15.

@@ -4,6 +4,10 @@
  * placed from the measured width of the one before. It picks the default weekday labels or English
  * ones depending on whether the image name contains "_en". present refreshes the texts when the
  * recurrent timer ticks, and updateTime can also be called directly.
+ *
+ * The clock can instead show the hour in 24-hour form, chosen at construction or later with
+ * setUse24HourFormat. In that mode the AM and PM texts are hidden and the weekday and date move
+ * left to close the gap they leave.
  */
 package com.braverex.app.items.CC6;
 
@@ -21,6 +25,10 @@
 
 public class CC6Time extends GLContainer {
     public CC6Time(float fX, float fY, String imageName) {
+        this(fX, fY, imageName, false);
+    }
+
+    public CC6Time(float fX, float fY, String imageName, boolean use24Hour) {
         // Index 0 is Sunday, matching android Time.weekDay, which runs from 0 for Sunday to 6 for
         // Saturday.
         String dayArray[] = {"CN", "T2", "T3", "T4", "T5", "T6", "T7"};
@@ -80,8 +88,20 @@
         dateText.setColor(0, 0, 0);
         add(dateText);
 
+        // Remember where the 12-hour layout puts the weekday and date, and work out where they go
+        // when the AM/PM column is hidden: the weekday follows the time with the same 51 gap that
+        // follows the AM text, and the date keeps its 15 gap after the weekday. The widths are
+        // taken here, while the texts still hold their full-width samples.
+        dayOfWeekX12 = dayOfWeekText.getTranslation().x;
+        dateX12 = dateText.getTranslation().x;
+        dayOfWeekX24 = timeText.getTranslation().x + timeText.getWidth() + 51;
+        dateX24 = dayOfWeekX24 + dayOfWeekText.getWidth() + 15;
+
         timeText.setText("--:--");
         dateText.setText("----------");
+
+        this.use24Hour = use24Hour;
+        applyLayout();
     }
 
     @Override
@@ -105,9 +125,14 @@
             Time today = new Time();
             today.set(time);
 
-            // Hour 12 shows as 12 with PM, hours 13 to 23 drop 12 (15 becomes 03), and hours 0 to
-            // 11 show unchanged with AM, so midnight reads 00.
-            if (today.hour == 12)  { // PM
+            // In 24-hour mode the hour shows unchanged (15 stays 15) and neither AM nor PM is
+            // visible. Otherwise hour 12 shows as 12 with PM, hours 13 to 23 drop 12 (15 becomes
+            // 03), and hours 0 to 11 show unchanged with AM, so midnight reads 00.
+            if (use24Hour) {
+                timeText.setText(String.format("%02d:%02d", today.hour, today.minute));
+                amText.setVisible(false);
+                pmText.setVisible(false);
+            } else if (today.hour == 12)  { // PM
                 timeText.setText(String.format("12:%02d", today.minute));
                 amText.setVisible(false);
                 pmText.setVisible(true);
@@ -130,6 +155,35 @@
         }
     }
 
+    /*
+     * Switches between 12-hour display with AM/PM and 24-hour display, moves the weekday and date
+     * to match and refreshes the texts straight away instead of waiting for the next timer tick.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        applyLayout();
+        updateTime();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24Hour;
+    }
+
+    /*
+     * Places the weekday and date for the current mode. In 12-hour mode both AM and PM are made
+     * visible, as after construction, until updateTime picks one; in 24-hour mode both are hidden.
+     */
+    private void applyLayout() {
+        float dayOfWeekX = use24Hour ? dayOfWeekX24 : dayOfWeekX12;
+        float dateX = use24Hour ? dateX24 : dateX12;
+
+        dayOfWeekText.setLocation(dayOfWeekX, dayOfWeekText.getTranslation().y);
+        dateText.setLocation(dateX, dateText.getTranslation().y);
+
+        amText.setVisible(!use24Hour);
+        pmText.setVisible(!use24Hour);
+    }
+
     private GLText timeText;
     private GLText amText;
     private GLText pmText;
@@ -137,6 +191,12 @@
     private GLText dayOfWeekText;
 
     private String suffix = "";
+
+    private boolean use24Hour = false;
+    private float dayOfWeekX12;
+    private float dateX12;
+    private float dayOfWeekX24;
+    private float dateX24;
     private ArrayList<String> dayOfWeekArray = new ArrayList<String>();
 
     private RecurrentTimer timer = new RecurrentTimer(60000, 0);
